The schema helper spells every table out twice. Six tables repeat the same eleven-column create statement word for word, two more repeat a device layout, and the upgrade path keeps its own hand-written list of eleven drop statements. Nothing ties these lists together. If a future table is created but not added to the drops, the next version bump fails because its create statement hits a table that still exists. Each table should be defined once, and create and drop should follow from that single definition. The stored schema and the upgrade behaviour must stay exactly as they are today.

Today `onCreate` issues eleven separate `db.execSQL` calls, one per table. Each carries its whole column list as a string literal. `DATATABLE`, `BPMDATATABLE`, `SPODATATABLE`, `KGDATATABLE`, `ECGDATATABLE` and `RRDATATABLE` have the same literal copied six times, down to the odd `"TIMESTAMP " + " TEXT NOT NULL"` split. `MACIDTABLE` and `DELETEDMACIDTABLE` share another literal, and the comments point this out so the next reader knows they must match. `onUpgrade` then lists the same eleven names again as `DROP TABLE IF EXISTS` statements and calls `onCreate` at the end.

The weakness is that these three copies only agree because someone kept them in step by hand. The comment before the final `onCreate(db)` already spells out the dependency. The create statements have no `IF NOT EXISTS`, so recreating works only because every table was dropped first. Suppose a maintainer adds a twelfth table to `onCreate` and forgets the drop. A fresh install works fine. The next version bump, though, reaches `onCreate` with that table still present, the plain `create table` throws, and the upgrade fails. The same drift can hit the reading tables: a column added to `DATATABLE` but not to `KGDATATABLE` would silently give the two different layouts, even though the comments promise they match.

I want one declaration per table: a name plus its column definitions. Both callbacks should walk that declaration. The two shared layouts become `READING_COLUMNS` and `DEVICE_COLUMNS`, each written once. A `TABLES` array of `{name, columns}` pairs, kept in the current creation order, refers to those constants for the eight tables that share them. It holds its own literals only for `DOCTORTABLE`, `PATIENTTABLE` and `EXPORTTABLE`. `onCreate` then becomes a loop that builds `"create table " + name + "( " + columns + "); "`. The branch inside `onUpgrade` becomes a loop that drops each name from the same array.

I also considered a smaller step: keep the explicit create calls and add only a name array for the drops. That would remove the duplicated column text but not the real hazard, because the name array and the create calls could still drift apart. Another option is to replace the drops with `IF NOT EXISTS` creates so upgrades keep their data. That would change what an upgrade does, and it could leave an older column layout in place. It is a separate decision with consequences for stored data, so this change leaves the drop-everything behaviour exactly as it is.

The main constraint is that the generated SQL must be identical to today's, byte for byte, not just equivalent. SQLite records the create statement text in `sqlite_master`, so any tool or later migration that reads that text should see no difference. I therefore copy each column fragment exactly as it is concatenated now, double spaces included, and keep the `"( "` prefix and `"); "` suffix. For `EXPORTTABLE` the current line produces `create table EXPORTTABLE( DATETIME  TEXT NOT NULL,DATA TEXT NOT NULL); `. The loop joins `"create table "`, `"EXPORTTABLE"`, `"( "`, `"DATETIME  TEXT NOT NULL,DATA TEXT NOT NULL"` and `"); "`, which gives the same string. For `KGDATATABLE`, both old and new text contain `LISTDATE  TEXT NOT NULL,TIMESTAMP  TEXT NOT NULL,DTYPE TEXT NOT NULL`, with two spaces before each `TEXT` where the original has them.

The order matters too, though only slightly. The array keeps the current sequence: doctors, patients, `DATATABLE`, `MACIDTABLE`, `EXPORTTABLE`, `DELETEDMACIDTABLE`, then the five measurement tables. The drops today follow the same sequence, and walking the array keeps it. No table declares a foreign key, so order does not affect correctness. Keeping it still means the statements run in the same sequence as before, which makes any trace or log comparison straightforward.

For upgrades, the `oldVersion < newVersion` guard stays as it is. SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower, so the branch still runs every time. The upgrade goes from `DROP TABLE IF EXISTS DOCTORTABLE` through `DROP TABLE IF EXISTS RRDATATABLE`, then `onCreate`. This is the same eleven statements as before, now produced from `table[0]`. The platform probably still wraps the whole callback in its own transaction, so a failure partway through rolls back the same way it does now.

Static initialisation order is not a concern. `READING_COLUMNS` and `DEVICE_COLUMNS` are compile-time constant strings declared above `TABLES`, so they are set when the array initialiser reads them. The array is private. The public surface stays the constructor, which only forwards to `super`. `HomeActivity` builds the helper as `new DataBaseHelper(activity, "ivital.db", null, 2)`, and `DataBaseAdapter` builds it with its own name and version. Both calls compile and behave exactly as before.

Several comments have to move with the code, because they now describe things that live in the constants. The note that `DATATABLE` and five other tables share a layout, and that TEXT dates sort as strings, moves onto `READING_COLUMNS`. The note that a row can be copied between `MACIDTABLE` and `DELETEDMACIDTABLE` moves onto `DEVICE_COLUMNS`. The remark that `EXPORTTABLE` has no key and is distinguished only by the hidden rowid stays beside its entry in the array. The comment in `onUpgrade` says "all eleven tables are dropped". That remains true, but it should now say the drops come from the same list. The closing comment should explain that the recreate is safe because both loops walk that one list.

The comment at the top of `onCreate` says every column apart from the autoincrement keys is `TEXT NOT NULL`. That is still true of the constants, so it stays above the loop unchanged. The file header still says eleven tables, and the array has eleven entries, so it needs no change.

A test should open a fresh database through the helper and read `sql` from `sqlite_master` for each of the eleven names. It should compare each value with the exact statement text the old code produced, which catches any dropped or added space. A second test should create the database at version 1, insert a row into `PATIENTTABLE` and one into `BPMDATATABLE`, reopen at version 2, and check three things: both tables exist, both are empty, and the set of table names matches the fresh install. A third, cheaper check can confirm that `TABLES` has no duplicate names. A duplicate would make `onCreate` throw on the second create.

Once this is in place, adding a table means adding one array entry. It is then created on install, dropped and recreated on upgrade, and its columns sit next to its name rather than in a long run of near-identical literals.

@@ -11,6 +11,41 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    // Column layout shared by DATATABLE and the five per-measurement tables; dates and timestamps
+    // are TEXT, so ORDER BY on them compares strings, not times.
+    private static final String READING_COLUMNS = "SID INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
+            " TEXT NOT NULL" +
+            ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL";
+
+    // Shared by MACIDTABLE and DELETEDMACIDTABLE, so a row can be copied from one to the other
+    // column for column.
+    private static final String DEVICE_COLUMNS = "SID INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "DEVNAME  TEXT NOT NULL,DEVID TEXT NOT NULL,DATE  TEXT NOT NULL,TIMESTAMP  TEXT NOT NULL" +
+            ",DTYPE TEXT NOT NULL";
+
+    // Every table this helper owns, in creation order, as {name, column definitions}. onCreate
+    // builds each entry and onUpgrade drops each entry, so a table listed here is always dropped
+    // before it is recreated on a version bump.
+    private static final String[][] TABLES = {
+            {"DOCTORTABLE", "DRID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "DRNAME  TEXT NOT NULL,DRMAIL TEXT NOT NULL,DRPHONE  TEXT NOT NULL"},
+            {"PATIENTTABLE", "PATID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,PATUHID  TEXT NOT NULL,BEDNO TEXT NOT NULL" +
+                    ",DOB TEXT NOT NULL,GENDER TEXT NOT NULL,DOCTOR TEXT NOT NULL"},
+            {"DATATABLE", READING_COLUMNS},
+            {"MACIDTABLE", DEVICE_COLUMNS},
+            // EXPORTTABLE declares no key, so duplicate DATETIME and DATA pairs are allowed and rows
+            // are told apart only by SQLite's hidden rowid.
+            {"EXPORTTABLE", "DATETIME  TEXT NOT NULL,DATA TEXT NOT NULL"},
+            {"DELETEDMACIDTABLE", DEVICE_COLUMNS},
+            {"BPMDATATABLE", READING_COLUMNS},
+            {"SPODATATABLE", READING_COLUMNS},
+            {"KGDATATABLE", READING_COLUMNS},
+            {"ECGDATATABLE", READING_COLUMNS},
+            {"RRDATATABLE", READING_COLUMNS}
+    };
 
 
     /**
@@ -27,80 +62,26 @@
         // Runs once, when the database file does not yet exist; every column apart from the
         // autoincrement keys is TEXT NOT NULL, so an insert that leaves any of them null fails its
         // constraint.
-        db.execSQL("create table DOCTORTABLE( DRID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "DRNAME  TEXT NOT NULL,DRMAIL TEXT NOT NULL,DRPHONE  TEXT NOT NULL); ");
-
-        db.execSQL("create table PATIENTTABLE( PATID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,PATUHID  TEXT NOT NULL,BEDNO TEXT NOT NULL" +
-                ",DOB TEXT NOT NULL,GENDER TEXT NOT NULL,DOCTOR TEXT NOT NULL); ");
-
-        // DATATABLE and the five tables created after DELETEDMACIDTABLE share this exact column
-        // layout; dates and timestamps are TEXT, so ORDER BY on them compares strings, not times.
-        db.execSQL("create table DATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
-
-        // MACIDTABLE and DELETEDMACIDTABLE have identical columns, so a row can be copied from one
-        // to the other column for column.
-        db.execSQL("create table MACIDTABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "DEVNAME  TEXT NOT NULL,DEVID TEXT NOT NULL,DATE  TEXT NOT NULL,TIMESTAMP  TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL); ");
-
-        // EXPORTTABLE declares no key, so duplicate DATETIME and DATA pairs are allowed and rows
-        // are told apart only by SQLite's hidden rowid.
-        db.execSQL("create table EXPORTTABLE( DATETIME  TEXT NOT NULL,DATA TEXT NOT NULL); ");
-        db.execSQL("create table DELETEDMACIDTABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "DEVNAME  TEXT NOT NULL,DEVID TEXT NOT NULL,DATE  TEXT NOT NULL,TIMESTAMP  TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL); ");
-        db.execSQL("create table BPMDATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
-
-        db.execSQL("create table SPODATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
-
-        db.execSQL("create table KGDATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
-
-        db.execSQL("create table ECGDATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
-
-        db.execSQL("create table RRDATATABLE( SID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PATNAME  TEXT NOT NULL,PATIID TEXT NOT NULL,DATE  TEXT NOT NULL,GRAPHDATE  TEXT NOT NULL,LISTDATE  TEXT NOT NULL,TIMESTAMP " +
-                " TEXT NOT NULL" +
-                ",DTYPE TEXT NOT NULL,DATA TEXT NOT NULL,FDATA TEXT NOT NULL,ESCALATION TEXT NOT NULL); ");
+        // The statement text is built to match the stored schema exactly, spacing included.
+        for (String[] table : TABLES) {
+            db.execSQL("create table " + table[0] + "( " + table[1] + "); ");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
-        // requested one, so this branch runs on each upgrade and all eleven tables are dropped,
-        // losing every stored row.
+        // requested one, so this branch runs on each upgrade and every table in TABLES, all eleven,
+        // is dropped, losing every stored row.
         if (oldVersion < newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS DOCTORTABLE");
-            db.execSQL("DROP TABLE IF EXISTS PATIENTTABLE");
-            db.execSQL("DROP TABLE IF EXISTS DATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS MACIDTABLE");
-            db.execSQL("DROP TABLE IF EXISTS EXPORTTABLE");
-            db.execSQL("DROP TABLE IF EXISTS DELETEDMACIDTABLE");
-            db.execSQL("DROP TABLE IF EXISTS BPMDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS SPODATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS KGDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS ECGDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS RRDATATABLE");
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
         }
         // Recreating after the drops gives the same empty schema a fresh install gets; it depends
         // on the drops above, since the create statements have no IF NOT EXISTS and would fail on
-        // tables still present.
+        // tables still present. Both loops walk TABLES, so no created table is left undropped.
         onCreate(db);
     }
 }
